Once a user has edited the artist separators, the only way back to the built-in set is to undo each edit by hand, and the artist white-list can only be emptied one name at a time. Offer a way to restore the separators and a way to empty the white-list, each in one step. Later edits must start from the clean state, and the saved joining separator must stay as it is.

Today `removeArtistSpit` calls `initDefaultSpits`, turns `is_setting_artist_spits` on and drops one key from `artistSpits`. It offers no way back: the flag only ever becomes true there, so a user who has removed `/` and added `;` has to remember what the built-in set was and rebuild it entry by entry. `removeWhiteArtist` likewise takes a single name, so emptying a long white-list needs one call per name. I want one reset operation for each of the two sets.

For the separators, the tempting solution is to set the flag to false and stop there, because the built-in separators apply while it is off. That would look right until the next edit. `initDefaultSpits` copies the defaults into the store without clearing it, so the old custom entries would come back as soon as the flag went on again. `resetArtistSpits` therefore has to empty `artistSpits` as well. Writing the defaults into the store with the flag left on would also give the right set, but the user would then be tied to a stored copy instead of following `defaultSpits`.

Take a store holding `,`, `&` and `;` with the flag on. At present, calling `removeArtistSpit(";")` leaves `,` and `&`, and `/` is still missing until someone adds it again. With `resetArtistSpits` the flag is off and the store is empty, so the effective set is `,`, `&` and `/`. A following `addArtistSpit("+")` then gives those three plus `+`, and `;` does not return. For a white-list of two names, `removeWhiteArtist` needs two calls, while `resetWhiteArtists` needs one and leaves no names.

The order inside each reset matters a little. I turn the flag off first, so that anything parsing names in the meantime already gets the built-in state and not a half-emptied set. I also iterate over `keys.toList()`, because `keys` may be a live view of the store and removing entries while walking it could fail. `spitState` must not be cleared as a whole: `setSpitSeparator` saves the joining string there under `artist_spit`, and that is a separate choice that `ShowAlbum` and `SongDetail` use when they join artist names. Calling either reset when nothing has been customised is harmless, since there is nothing to remove and the flag is already off.

The comment on `defaultSpits` says the set is returned until the flag is turned on, which suggests a one-way switch, so I reword it. The existing functions keep their behaviour, and the settings component can call the resets and then refresh its lists as it already does after other edits. A test should pin down that the defaults return after a reset, that an addition after a reset does not revive an old custom separator, that the white-list ends up empty, and that `getSpitSeparator` still returns the saved string afterwards.

@@ -15,7 +15,8 @@
     private val spitState = SettingsCache.getSettings("artist_spits_state")
 
     /**
-     * Built-in separators, returned until the separator flag is turned on.
+     * Built-in separators, returned while the separator flag is off: before the first edit and
+     * again after resetArtistSpits.
      */
     private val defaultSpits = hashSetOf(",", "&", "/")
 
@@ -63,6 +64,18 @@
         artistSpits.remove(spit)
     }
 
+    /**
+     * Goes back to the built-in separators. The store is emptied as well, because initDefaultSpits
+     * only adds the defaults to it: entries left behind would come back with the next edit.
+     */
+    fun resetArtistSpits() {
+        spitState.putBoolean("is_setting_artist_spits", false)
+        // Copy the keys first, the store changes while we walk through them
+        for (spit in artistSpits.keys.toList()) {
+            artistSpits.remove(spit)
+        }
+    }
+
     fun addWhiteArtist(artistName: String) {
         spitState.putBoolean("is_setting_artist_white", true)
         whiteArtists.putInt(artistName, 1)
@@ -74,6 +87,16 @@
      */
     fun removeWhiteArtist(artistName: String) {
         whiteArtists.remove(artistName)
+    }
+
+    /**
+     * Empties the white-list and turns its flag off, so that the next added name starts a new list.
+     */
+    fun resetWhiteArtists() {
+        spitState.putBoolean("is_setting_artist_white", false)
+        for (artistName in whiteArtists.keys.toList()) {
+            whiteArtists.remove(artistName)
+        }
     }
 
     fun setSpitSeparator(separator: String) {
